The decision wheel is fixed at six sections, whatever the saved options are. With eight options the last two can never come up, and with four the spin can stop on a section that has no option. A blank option still gets a section, and landing on it saves an empty decision.

The wheel should have one section for each non-blank option, all equally likely, with touching sections in different colours and labels that shrink beyond six sections. If every option is blank, keep the current wheel. Six filled options must look as they do today, and the option editor should still receive the whole list.

The number six is written into this screen in several places that have to agree, and none of them looks at the options. The colors array has six entries, the icon loop in initData runs over colors.indices and so decodes six icons, the builder gets setSectionCount(6), and the start button draws with Random().nextInt(6) + 1. The only value that can vary is deses, which initWheelSurfView replaces with whatever HistoricalDecisionsRepository.getDecisionOptions() returns as long as it is not empty.

So the wheel is only right when that list happens to hold exactly six entries. The defaults do, which hides the problem. Nothing in initWheelSurfView checks or adjusts the length of a repository list, so the texts and the section count can disagree as soon as the saved list has another size.

Take eight saved options. Today setTexts receives eight strings while the colours, the icons and the section count all stay at six, and the draw gives 1 to 6. Options seven and eight can never be chosen. With the new lines sectionCount is 8, there are eight colours and eight icons, and nextInt(8) + 1 gives 1 to 8, so every option has the same chance.

Take four options, one of them blank: "露营", "", "KTV", "看海". Today setTexts receives four strings for six sections, and a draw of 5 or 6 points at a section with no text behind it. What the view does then still has to be checked, but nothing good can follow. A draw of 2 lands on the blank entry, and onRotateEnd passes the section text on to be saved as a decision. With the new lines the wheel holds three options, the draw gives 1 to 3, and the blank one cannot be reached.

The blank case matters because it is probably how a user ends up with fewer choices: clearing a field in the editor is the natural way to say that an option is no longer wanted. Following the length of the list without looking at blanks would fix half the problem and still leave an empty slice on the wheel. I test with isNotBlank, so an entry made only of spaces counts as blank too, but I do not trim the entries that stay. Their text goes to the wheel exactly as it is stored.

I keep the filtered list apart from deses instead of overwriting it. The editor is created with deses, and it may well expect one entry for each of its input fields, so handing it a shortened array would be a risk. It would also take away the empty slot that the user might want to fill again. A separate wheelOptions property holds what is on the wheel, and deses goes on holding the whole list. The editor therefore gets the same argument as now.

A list in which every entry is blank needs a decision, because a wheel with zero sections makes no sense and nextInt(0) throws an IllegalArgumentException. The least surprising answer is the one the code already gives for an empty repository list: keep what is there. On first load that means the defaults, since wheelOptions starts out as deses; after a later confirm it means the sections from the previous build. wheelOptions is therefore never empty, and the draw always has a positive bound.

The colours need more than a longer array. Two alternating fills work around a circle only when the count is even. With five sections plain alternation gives white, yellow, white, yellow, white, and the last white touches the first one, so two options look like one wide slice. sectionColors alternates as before and gives the last section of an odd wheel a third, slightly deeper yellow. A single section has no neighbour, so it keeps the plain first fill. For six it returns exactly the white and yellow sequence the present array spells out.

The icons have to match the section count as well. Today they are decoded once in initData and the list is reused on every later call, which is fine while the count never moves. Now a confirm in the editor can change the count, so the preparation belongs with the rebuild. The name rotateBitmaps suggests that each icon is turned to suit its place on the circle, so I do not add to or cut from an existing list; prepareSectionIcons decodes a fresh set and passes it through rotateBitmaps. When the size already matches it returns at once, so renaming an option does not decode anything again.

Label size is the remaining thing tied to six. At 18dp the text is chosen for a sixth of the circle, and a narrower slice probably cannot hold it. I scale it by the share of the circle that a section gets: eight sections give 18 * 6 / 8 = 13.5dp and nine give 12dp. Twelve would give 9dp, so a floor of 10dp applies there. Up to six sections the size stays at 18dp, because a wider slice does not call for larger text, and the usual wheel keeps its look.

I considered forcing the list to six instead, by padding short lists and cutting long ones. That would leave the fixed numbers alone, but padding either repeats an option, which skews the odds, or brings back empty slices, and cutting silently drops something the user typed. The builder already takes the section count as a parameter, so giving it the real count is the more direct route.

The order of calls still matters. initWheelSurfView asserts that build is non-null, so the builder has to be assigned first, and that stays as it is in initData. The icons no longer need their own step before it, since initWheelSurfView prepares them just ahead of setBitmaps. Confirming in the editor goes through the same function, so the first load and a later change cannot drift apart. The draw reads wheelOptions.size, which only that function assigns, so its range follows the wheel that was last built.

Nothing changes for whoever opens the screen. The box screen starts TurntableActivity with no extras, and a test maps a view id to the class; neither depends on the number of sections. No stored value is written differently either: blank entries stay in the saved list and are only left off the wheel. One thing to check by hand is how WheelSurfView draws very small counts, above all a single section, because it has probably only been given six so far.

A test should pin the count and the draw together. Six filled options should give six sections, the present alternating colours and 18dp labels. Eight should make all of 1 to 8 reachable, and a list with one blank among four should give three sections with the blank text absent. An odd count should have different first and last colours, and an all-blank list should leave the previous sections standing. It is also worth confirming a shorter list and then a longer one in the same session, since that is where stale icons would show up.

@@ -1,10 +1,11 @@
 /*
- * A spinning decision wheel screen: the user picks a title, spins a six-section wheel and each
- * result is saved as a history record. initView wires the click handlers, the status bar and a
- * banner, while initData restores the saved title, prepares the section icons, creates the wheel
- * builder and registers the rotation listener. initWheelSurfView uses the builder with a non-null
- * assertion, so it must run only after initData has assigned it. The title lives in shared
- * preferences, and the wheel's options come from HistoricalDecisionsRepository when it has any.
+ * A spinning decision wheel screen: the user picks a title, spins a wheel with one section per
+ * filled-in option and each result is saved as a history record. initView wires the click
+ * handlers, the status bar and a banner, while initData restores the saved title, creates the
+ * wheel builder and registers the rotation listener. initWheelSurfView sizes the colors, icons and
+ * labels to the options and uses the builder with a non-null assertion, so it must run only after
+ * initData has assigned it. The title lives in shared preferences, and the wheel's options come
+ * from HistoricalDecisionsRepository when it has any.
  */
 package com.wd.box.nishang.ui.turntable
 
@@ -41,15 +42,18 @@
  */
 class TurntableActivity : MXBJBaseActivity() {
     /**
-     * Alternating fills for the six sections; its size also sets how many icons initData decodes,
-     * one per section.
+     * The two fills that alternate around the wheel; sectionColors repeats them for as many
+     * sections as there are.
      */
     private val colors: Array<Int> =
-        arrayOf(
-            Color.parseColor("#ffffff"), Color.parseColor("#fff9cc"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff9cc"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff9cc")
-        )
+        arrayOf(Color.parseColor("#ffffff"), Color.parseColor("#fff9cc"))
+
+    /**
+     * Fill for the last section of a wheel with an odd number of sections, which would otherwise
+     * have the same color as the first section it touches.
+     */
+    private val seamColor: Int = Color.parseColor("#ffefa3")
+
     /**
      * Created lazily on the first rotateEdit callback and reused afterwards.
      */
@@ -57,10 +61,19 @@
     private var build: WheelSurfView.Builder? = null
 
     /**
-     * Default options, used until the repository returns a non-empty list.
+     * The whole option list, blank entries included, as the option editor receives it. Holds the
+     * defaults until the repository returns a non-empty list.
      */
     private var deses: Array<String> =
         arrayOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
+
+    /**
+     * The options that have a section on the wheel, in section order: deses without its blank
+     * entries. Only initWheelSurfView assigns it, and it is never empty, so its size is both the
+     * section count and the range of a spin.
+     */
+    private var wheelOptions: Array<String> = deses
+
     /**
      * Default title, replaced in initData by the value stored under "xwtq_decision_title" if there
      * is one.
@@ -97,27 +110,78 @@
             deses = HistoricalDecisionsRepository.getDecisionOptions()
         }
 
+        // A blank option gets no section. If all of them are blank, the wheel keeps the sections
+        // it had before, because it cannot be drawn or spun with none.
+        val filledOptions = deses.filter { it.isNotBlank() }
+        if (filledOptions.isNotEmpty()) {
+            wheelOptions = filledOptions.toTypedArray()
+        }
+
+        val sectionCount = wheelOptions.size
+        prepareSectionIcons(sectionCount)
+
         // The same builder is reconfigured on every call, including after an edit is confirmed, so
         // each setter overwrites the values from the previous build.
         build!!
-            .setColors(colors)
-            .setTexts(deses)
+            .setColors(sectionColors(sectionCount))
+            .setTexts(wheelOptions)
             .setBitmaps(mListBitmap)
             .setRotateTimes(1)
-            .setSectionCount(6)
+            .setSectionCount(sectionCount)
             .setDuration(100)
             .setTextColor(Color.parseColor("#B86200"))
-            .setTextSize(DisplayUtils.dp(18f))
+            .setTextSize(DisplayUtils.dp(sectionLabelDp(sectionCount)))
             .build()
 
         findViewById<WheelSurfView>(R.id.wheel_sv_turntable)!!.setConfig(build)
     }
 
     /**
-     * Filled in initData with one icon per color, then replaced by the list that
-     * WheelSurfView.rotateBitmaps returns.
+     * One edit icon per section, as returned by WheelSurfView.rotateBitmaps. Empty until
+     * prepareSectionIcons runs for the first time.
      */
     private var mListBitmap: MutableList<Bitmap?> = ArrayList()
+
+    /**
+     * Makes mListBitmap hold one icon for each of the count sections. A different count gets a
+     * completely new set, because rotateBitmaps works on the list as a whole; an unchanged count
+     * keeps the icons that are already there.
+     */
+    private fun prepareSectionIcons(count: Int) {
+        if (mListBitmap.size == count) {
+            return
+        }
+
+        val icons: MutableList<Bitmap?> = ArrayList()
+        for (i in 0 until count) {
+            icons.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_edit))
+        }
+        mListBitmap = WheelSurfView.rotateBitmaps(icons)
+    }
+
+    /**
+     * Returns one fill per section, chosen so that no two touching sections share a color.
+     */
+    private fun sectionColors(count: Int): Array<Int> {
+        val fills: Array<Int> = Array(count) { index -> colors[index % colors.size] }
+        // The last section touches the first one. With an odd count both would get colors[0], so
+        // the last one takes the extra fill; a single section has no neighbour and keeps its own.
+        if (count > 1 && count % colors.size == 1) {
+            fills[count - 1] = seamColor
+        }
+        return fills
+    }
+
+    /**
+     * Label size in dp for a wheel with count sections. Beyond FULL_LABEL_SECTIONS it shrinks in
+     * step with the width of a section; for example, 8 sections give 13.5.
+     */
+    private fun sectionLabelDp(count: Int): Float {
+        if (count <= FULL_LABEL_SECTIONS) {
+            return FULL_LABEL_DP
+        }
+        return (FULL_LABEL_DP * FULL_LABEL_SECTIONS / count).coerceAtLeast(MIN_LABEL_DP)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -192,9 +256,10 @@
         ClickUtils.setOnEventClick(tvTurntableStartDeciding, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 AppExt.checkStartDeciding(this@TurntableActivity) {
-                    // nextInt(6) gives 0 to 5, so random is 1 to 6; for example, a draw of 0 gives
-                    // 1. This range matches the section count of 6.
-                    val random = Random().nextInt(6) + 1
+                    // Sections are numbered from 1, so the draw is shifted by one; for example,
+                    // with 8 options nextInt gives 0 to 7 and random is 1 to 8. Every section on
+                    // the wheel is equally likely.
+                    val random = Random().nextInt(wheelOptions.size) + 1
                     findViewById<WheelSurfView>(R.id.wheel_sv_turntable).rotateTo(random)
                 }
             }
@@ -212,22 +277,14 @@
         }
         findViewById<TextView>(R.id.tv_turntable_activity).text = titleDecision
 
-        for (i in colors.indices) {
-            mListBitmap.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_edit))
-        }
-        // Builds the icon list before the builder is created, because initWheelSurfView passes
-        // mListBitmap to setBitmaps.
-        mListBitmap = WheelSurfView.rotateBitmaps(mListBitmap)
-
-
-
         // Must be assigned before initWheelSurfView, which asserts that build is non-null.
         build = WheelSurfView.Builder()
 
         initWheelSurfView()
 
         findViewById<WheelSurfView>(R.id.wheel_sv_turntable).setRotateListener(object : RotateCallback.OnRotateListener {
-            // Opens the option editor. The dialog keeps the deses array it was first created with.
+            // Opens the option editor. The dialog keeps the deses array it was first created with,
+            // which is the whole list and not wheelOptions, so blank entries reach it as well.
             override fun rotateEdit(position: Int) {
 
                 if (modifyDecidingDialog == null) {
@@ -241,8 +298,9 @@
                         }
                     }
 
-                    // Rebuilds the wheel, which reloads the options from the repository, and
-                    // closes the dialog only after checkLogin runs the block.
+                    // Rebuilds the wheel, which reloads the options from the repository and may
+                    // change the number of sections, and closes the dialog only after checkLogin
+                    // runs the block.
                     override fun onConfirm() {
                         AppExt.checkLogin(this@TurntableActivity) {
                             initWheelSurfView()
@@ -280,4 +338,21 @@
     override fun setLayoutId(): Int {
         return R.layout.fragment_turntable
     }
+
+    companion object {
+        /**
+         * The largest number of sections whose labels are still drawn at FULL_LABEL_DP.
+         */
+        private const val FULL_LABEL_SECTIONS = 6
+
+        /**
+         * Normal label size in dp.
+         */
+        private const val FULL_LABEL_DP = 18f
+
+        /**
+         * Labels never get smaller than this, in dp, however many sections there are.
+         */
+        private const val MIN_LABEL_DP = 10f
+    }
 }
